When a pickup list names the same document type twice for two different purposes, the duplicate cleanup looks at the type alone, so the second purpose is silently lost. Callers should be able to choose a cleanup that treats such entries as distinct, with an unknown choice rejected, while the present call goes on comparing types only. It should also be possible to ask an appointment which of its documents serve a given purpose. In either cleanup the entry that stays must be the earliest one, even when the list holds the very same object twice.

A document entry carries two pieces of information, a type and a purpose, but the cleanup in removeDuplicates reads only the first. Its inner loop compares info1.getDocumentType() with info2.getDocumentType() and drops the later entry on a match. The purpose of the dropped entry is never consulted, so nothing tells the caller that a distinct request has gone.

Purposes are really in use: the KYC document selector sets "SELFIE_UPLOAD" on one of its entries. A list where one type appears under two purposes is therefore a reasonable thing to build, and today it cannot pass through the cleanup intact. A caller who wants to keep both entries has to skip the helper and write a separate loop.

Take three entries, A for X, A for Y and A for X again. Under the present comparison the first entry matches both others, and the result is a single A for X. That is right for someone who only wants to know which types to collect. For someone who tracks what each document is for, the wanted result is A for X followed by A for Y, with only the third entry gone.

Both answers are legitimate, so I make this a choice and do not change the rule for everyone. The one-argument removeDuplicates stays with its signature and hands over to a two-argument form with the type-only rule. Existing callers keep that comparison, and the worked example in its comment, [A, B, A, C, B] giving [A, B, C], still holds.

For the choice itself I consider a boolean, but a bare true at a call site says nothing about what is being compared. The appointment modes here are already String constants grouped in an interface, so I follow that habit with DuplicateMatch and its two values, DOCUMENT_TYPE and DOCUMENT_TYPE_AND_PURPOSE. An enum would be stricter, yet it would be a second convention right next to the first.

The price of strings is that a caller can pass anything. Falling back to one of the rules on an unknown value would hide a typing mistake and could drop entries the caller meant to keep. The two-argument form therefore throws IllegalArgumentException for any value other than the two constants, null included. It does so before looking at the list, so the mistake surfaces even when the list happens to be empty.

Two purposes need one definition of being equal, because both the cleanup and the lookup depend on it. I put that in hasPurpose on the document entry, built on Objects.equals, since a purpose may well be unset. Two entries of one type without a purpose then count as repeats of each other. An entry without a purpose and one for X stay distinct under the stricter rule, because a missing purpose does not say that the document serves X.

I leave the type comparison as it is, including its need for a type on every entry. What to do with an untyped entry is a different question, and answering it here would alter what the present call does. The purpose test is only added after it with a logical and, and is skipped entirely when the caller asks for the type-only rule.

The loop has one more weakness that matters for the promise to keep the first entry. It calls documents.remove(info2), which removes the first entry equal to info2, not necessarily the one at index j. If the same object x sits in the list twice, the earlier occurrence goes. With [x, B, x, B2], where B and B2 share a type different from that of x, the outer index is 0 when x is removed from the front, leaving [B, x, B2]. B has then slipped to a position the outer loop has already passed, so B and B2 are never compared and both remain.

Removing by position fixes this for both rules. With documents.remove(j), the same input becomes [x, B, B2] after the first pass and [x, B] after the second. Since j is always greater than i, the entry held in info1 never moves. For lists of separate objects the two calls should take out the same element, provided document entries compare by identity, so only lists with a repeated object should give a different result. The existing step back of j after a removal remains correct.

Once entries for different purposes survive, somebody has to read them back by purpose. I give the appointment getDocumentsForPurpose, next to getDocuments. It returns a fresh list in the original order and leaves the stored list alone, so a screen can trim or sort what it receives. With no documents set it returns an empty list, and null as the argument selects the entries that have no purpose. The appointment has a purpose of its own too, so I name the parameter documentPurpose and say in the comment that only the documents' own purposes are compared.

The model probably travels as JSON through its bean accessors, so I check that nothing new looks like a property. getDocumentsForPurpose takes an argument, which keeps it from counting as a getter, and hasPurpose has neither a getter's prefix nor an empty parameter list. No field is added either, so the serialised form should not move. The summary at the top of the file speaks only of repeated document types and needs to mention the purpose as well.

A test should pin the three-entry example under both rules, and the one-argument call giving the same answer as DOCUMENT_TYPE. It should cover two unset purposes against one unset and one set, the [x, B, x, B2] list, and an unknown rule with an empty list. For the lookup, it should check order, the empty result when no documents are set, and that changing the returned list leaves getDocuments untouched.

@@ -2,7 +2,9 @@
  * Holds the details of a document pickup appointment as a plain bean: address type and pickup
  * address, offered and chosen time slots, purpose, status and the documents to collect. Each field
  * is read and written through its own accessor with no checks. The nested document type has a
- * helper that strips repeated document types from a list in place.
+ * helper that strips repeated documents from a list in place, comparing either the document type
+ * alone or the type together with the purpose. The documents that serve one purpose can be
+ * picked out of the appointment.
  */
 package com.zalridex.belleria.app.features.docpickup.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentDetailsModel implements DomainModel {
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Says when two documents count as the same one in
+     * {@link DocumentInfoModel#removeDuplicates(List, String)}. String constants, like the
+     * appointment modes above.
+     */
+    public interface DuplicateMatch {
+        /** Same documentType, whatever the purposes are. */
+        String DOCUMENT_TYPE = "DOCUMENT_TYPE";
+        /** Same documentType and same purpose; two missing purposes count as the same. */
+        String DOCUMENT_TYPE_AND_PURPOSE = "DOCUMENT_TYPE_AND_PURPOSE";
+    }
+
+    /**
      * When Jackson serialises this object, a null documentType or purpose is left out instead of
      * being written as null.
      */
@@ -49,6 +64,14 @@
 
         public String getPurpose() {
             return purpose;
+        }
+
+        /**
+         * Tells whether this document serves the given purpose. Null stands for a document that
+         * has no purpose set, and matches only such documents.
+         */
+        public boolean hasPurpose(String purpose) {
+            return Objects.equals(this.purpose, purpose);
         }
 
         public void setDocumentType(String documentType) {
@@ -64,17 +87,38 @@
          * It returns the same list, changed in place, so the list must be modifiable and each
          * documentType non-null. For types [A, B, A, C, B]: i=0 removes the A at index 2, giving
          * [A, B, C, B]; i=1 removes the B at index 3, giving [A, B, C]. A null or empty list comes
-         * back untouched.
+         * back untouched. Purposes play no part here; use the variant that takes a DuplicateMatch
+         * value to keep one documentType under several purposes.
          */
         public static List<DocumentInfoModel> removeDuplicates(List<DocumentInfoModel>
          documents) {
+            return removeDuplicates(documents, DuplicateMatch.DOCUMENT_TYPE);
+        }
+
+        /**
+         * Drops every later entry that repeats an earlier one and keeps the first, where match is
+         * one of the DuplicateMatch values and decides what a repeat is. For the entries
+         * [A for X, A for Y, A for X], DOCUMENT_TYPE gives [A for X], while
+         * DOCUMENT_TYPE_AND_PURPOSE gives [A for X, A for Y]. The list is changed in place and
+         * returned, under the same conditions as in the variant without match.
+         *
+         * @throws IllegalArgumentException if match is not a DuplicateMatch value
+         */
+        public static List<DocumentInfoModel> removeDuplicates(List<DocumentInfoModel>
+         documents, String match) {
+            boolean comparePurpose = DuplicateMatch.DOCUMENT_TYPE_AND_PURPOSE.equals(match);
+            if (!comparePurpose && !DuplicateMatch.DOCUMENT_TYPE.equals(match)) {
+                throw new IllegalArgumentException("Unknown duplicate match: " + match);
+            }
             if (documents == null || documents.size() == 0) return documents;
             for (int i = 0; i < documents.size(); i++) {
                 DocumentInfoModel info1 = documents.get(i);
                 for (int j = i + 1; j < documents.size(); j++) {
                     DocumentInfoModel info2 = documents.get(j);
-                    if (info1.getDocumentType().contentEquals(info2.getDocumentType())) {
-                        documents.remove(info2);
+                    if (info1.getDocumentType().contentEquals(info2.getDocumentType())
+                            && (!comparePurpose || info1.hasPurpose(info2.getPurpose()))) {
+                        // by index, as the same object may also be the earlier entry
+                        documents.remove(j);
                         // the next element has moved into index j
                         j--;
                     }
@@ -96,6 +140,22 @@
         return documents;
     }
 
+    /**
+     * Picks the documents whose own purpose equals documentPurpose, in their present order; the
+     * purpose of the appointment itself is not looked at. Null picks the documents without a
+     * purpose. The result is a new list, empty when nothing matches or no documents are set.
+     */
+    public List<DocumentInfoModel> getDocumentsForPurpose(String documentPurpose) {
+        List<DocumentInfoModel> matching = new ArrayList<>();
+        if (documents == null) return matching;
+        for (DocumentInfoModel info : documents) {
+            if (info.hasPurpose(documentPurpose)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public Address getPickupAddress() {
         return pickupAddress;
     }
